Simplify how the exemption section of the tax overview is bound. Today `bind` writes out the same year-label formatting twice. The subtitle and the percentage are each set up partly inline and partly in a separate helper, so the explanation of one view is split between two places. We want each piece of this set-up to live in one place, so that `bind` reads as a short list of what is shown and the next label or colour change is made only once. Texts, colours, the learn-more tap and the model's attributes must stay exactly as they are.

The `bind` function mixes two levels of detail. Some views get a plain value in one assignment, such as `appliedExemptionValue`. Others are configured inline over several lines, and two of those also call a private helper for a part of the work. The result on screen is correct, so this is purely a matter of structure, and the aim is to keep the behaviour while removing the repetition and the split responsibilities.

The clearest repetition is in the two year labels. `usedExemptionLabel` and `remainingExemptionLabel` each receive `holder.context.getString(...)` with their own format resource and the same `exemptionYear`. Only the target view and the resource id differ. A comment above the first label has to say that it speaks for both, which is a sign that the shared rule has no home of its own.

The percentage has a different problem. `bind` sets the text inside a `run` block and then calls `updatePercentageTextColor()`, which does nothing but choose between two colours. The reason for setting the colour on every bind is written at the call, while the rule for choosing it is written on the helper. Someone who changes the colour rule reads the helper first and can easily miss the remark about reused views.

The subtitle is divided in the same way. `getExemptionSubtitle` builds the text with its clickable part, but that text only works as a link because `bind` also passes `TextView.BufferType.SPANNABLE` and assigns `LinkMovementMethod`. These steps belong together. The helper also takes a `Context` parameter, although the only caller simply hands over the context of the very `TextView` it is configuring.

I settle on one private `TextView` extension for each view that needs more than a plain assignment. `updatePercentageTextColor` already has that shape, so I am following a pattern the class uses rather than bringing in a new one. `showYearLabel` takes the format resource and reads `exemptionYear` from the model, `showRemainingPercentage` sets both the text and the colour, and `showExemptionSubtitle` does everything the subtitle needs. `bind` then has a single call for each of them.

I also consider a helper that takes a label, a format, a value view and an amount, and so fills a whole row. It would need four arguments to replace two simple statements, and the value half of the row is already a bare assignment. It would also evaluate the amount before the year is read, so with both attributes unset the exception would name a different property than it does now. Limiting the helper to the label avoids both drawbacks and keeps the order of the statements in `bind`.

Take a model with `exemptionYear` set to "2023". Under the present lines, the used label gets the result of `getString` for the used-exemption format with "2023", and the remaining label gets the same call with the remaining-exemption format. Under the new lines, `showYearLabel` is called once on each label with those same two resource ids, and it passes "2023" to `getString` each time. Both labels therefore end up with the same strings as before.

For the percentage, suppose `remainingPercentage` is "40 %" and `exemptionFullyUsed` is false. Both the present and the new code show "40 %" in the secondary text colour. If the same view is then bound to a model with "0 %" and `exemptionFullyUsed` set to true, both versions show "0 %" in the primary colour. The condition still has two branches and both still set a colour, so nothing is carried over from the earlier bind. It merely fits on one line now, because each branch is a single call.

One detail does shift: the labels now use their own `context` instead of `holder.context`. The holder's context is probably that of the item view, and a child view resolves string resources from the same application resources, so I expect no difference in the text. The subtitle already reads the context of its own `TextView`, which makes the three helpers consistent with each other. An unset `exemptionYear` still throws when the first label is bound, and I keep that warning as documentation on `showYearLabel`.

The subtitle comment deserves more precise wording when it moves. It says that the clickable span captures the current listener, but the lambda reads `onLearnMoreClickListener` from the model when the tap happens. What rebuilding the text on each bind really achieves is that a reused view holds a span belonging to the model bound last. The documentation on `showExemptionSubtitle` says that instead. The null-safe call stays, so a tap without a listener still does nothing, and with one it still receives the same URL resource id.

Dropping the `Context` parameter from the subtitle helper leaves the `android.content.Context` import without a use, so it goes as well. `StringRes` is already imported and fits the parameter of `showYearLabel`, which lets lint check that callers pass a string resource. The generated `TaxOverviewExemptionEpoxyModel_` refers to this model and to `TaxOverviewExemptionViewHolder` by name. I leave both names and all the attributes alone, and since every helper is private, nothing outside the class can depend on the ones that change.

A test for this should bind the model to an inflated view and check what is visible, not which helper runs. It should pin both year labels against their own format resources, because passing the wrong resource id is the easiest mistake to make here. It should also bind one holder first with `exemptionFullyUsed` true and then with false, and expect the secondary colour afterwards. Finally, it should rebind the subtitle with a second listener and confirm that a tap reaches only that one, and that a tap with no listener set is harmless.

@@ -6,7 +6,6 @@
  */
 package de.lanrovo.app.ui.settings.taxoverview.view
 
-import android.content.Context
 import android.text.method.LinkMovementMethod
 import android.widget.TextView
 import androidx.annotation.StringRes
@@ -42,37 +41,19 @@
     @EpoxyAttribute lateinit var exemptionYear: String
 
     override fun bind(holder: TaxOverviewExemptionViewHolder) {
-        holder.exemptionSubtitle.run {
-            // The subtitle is rebuilt on every bind so the clickable span captures the current
-            // listener, and LinkMovementMethod is what lets that span receive taps.
-            setText(getExemptionSubtitle(context), TextView.BufferType.SPANNABLE)
-            movementMethod = LinkMovementMethod.getInstance()
-        }
+        holder.exemptionSubtitle.showExemptionSubtitle()
 
         holder.appliedExemptionValue.text = appliedExemption.resolve(holder.appliedExemptionValue.resources)
 
-        // Both labels insert exemptionYear into their format strings, so it must be set before
-        // bind, because an unset lateinit attribute throws.
-        holder.usedExemptionLabel.text = holder.context.getString(
-            R.string.settings_tax_information_overview_taxes_used_exemption_order_format,
-            exemptionYear
-        )
+        holder.usedExemptionLabel.showYearLabel(R.string.settings_tax_information_overview_taxes_used_exemption_order_format)
 
         holder.usedExemptionValue.text = usedExemption
 
-        holder.remainingExemptionLabel.text = holder.context.getString(
-            R.string.settings_tax_information_overview_taxes_remaining_exemption_order_format,
-            exemptionYear
-        )
+        holder.remainingExemptionLabel.showYearLabel(R.string.settings_tax_information_overview_taxes_remaining_exemption_order_format)
 
         holder.remainingExemptionValue.text = remainingExemption
 
-        holder.remainingExemptionPercentage.run {
-            text = remainingPercentage
-            // Setting the color on every bind, in both cases, keeps a reused view from showing a
-            // color left by an earlier bind.
-            updatePercentageTextColor()
-        }
+        holder.remainingExemptionPercentage.showRemainingPercentage()
 
         // The bar gets the numeric value, while the text view shows the preformatted
         // remainingPercentage string, and the two come from separate attributes.
@@ -82,31 +63,42 @@
     }
 
     /**
+     * Inserts exemptionYear into the label's format string. The year must be set before bind,
+     * because an unset lateinit attribute throws.
+     */
+    private fun TextView.showYearLabel(@StringRes labelFormat: Int) {
+        text = context.getString(labelFormat, exemptionYear)
+    }
+
+    /**
      * Uses the primary text color when the whole exemption is used, and the secondary color
-     * otherwise.
+     * otherwise. Setting the color in both cases keeps a reused view from showing a color left by
+     * an earlier bind.
      */
-    private fun TextView.updatePercentageTextColor() {
-        setTextColor(
-            if (exemptionFullyUsed) {
-                textColorPrimary()
-            } else {
-                textColorSecondary()
-            }
-        )
+    private fun TextView.showRemainingPercentage() {
+        text = remainingPercentage
+        setTextColor(if (exemptionFullyUsed) textColorPrimary() else textColorSecondary())
     }
 
     /**
      * Fills the subtitle format with a clickable argument. A tap forwards the learn-more URL
      * resource to the listener and does nothing if none is set.
+     *
+     * The subtitle is rebuilt on every bind so that the clickable span in a reused view belongs to
+     * the model bound last, and LinkMovementMethod is what lets that span receive taps.
      */
-    private fun getExemptionSubtitle(context: Context): CharSequence =
-        context.getSpannable(
-            R.string.settings_tax_information_overview_taxes_subtitle_format,
-            context.getString(R.string.settings_tax_information_overview_taxes_subtitle_argument)
-                .withClick {
-                    onLearnMoreClickListener?.onClicked(R.string.settings_tax_information_overview_taxes_subtitle_url)
-                }
+    private fun TextView.showExemptionSubtitle() {
+        val clickableArgument = context.getString(R.string.settings_tax_information_overview_taxes_subtitle_argument)
+            .withClick {
+                onLearnMoreClickListener?.onClicked(R.string.settings_tax_information_overview_taxes_subtitle_url)
+            }
+
+        setText(
+            context.getSpannable(R.string.settings_tax_information_overview_taxes_subtitle_format, clickableArgument),
+            TextView.BufferType.SPANNABLE
         )
+        movementMethod = LinkMovementMethod.getInstance()
+    }
 
     /**
      * Each view is bound by id through BaseEpoxyHolder's bind delegate.
